A zone's current slide can only be queried for the time left before the next page, through getElapsedMillis. There is no plain way to ask how much of the slide has already played. There is also no way to move the slide's timer to another point without changing page or rebuilding the plan. That makes it hard to show a progress position or let an operator scrub within a long slide.

Wanted:
- A public read of the time already played.
- A public seek that keeps the page and moves the countdown. It should hold while paused and take effect on resume.
- The seek should be refused for zones whose timing belongs to the primary zone or to syncPlay.

Today the controller tracks the current slide with four fields. running says whether a timer is meant to count. startTime is when the open segment began, or 0 if none is open. remainingTime is what was left when that segment began. elapsedTime is what had already played before it. pause folds the open segment from remainingTime into elapsedTime, so the sum of the two stays constant across a pause.

getElapsedMillis exposes only the remaining side: remainingTime minus the open segment, clamped at 0. buildResumeState computes the played side as elapsedTime plus the open segment. But it only does so inside a ResumeState, only when displayData.playlist is set, and without any clamp. A caller that just wants the played time has no direct accessor.

Nothing lets a caller reposition the countdown inside the slide. The only ways to change the delay are to change page, to reapply the plan through replayPlan, or to pause and resume. None of these lets the position land on an arbitrary point of the current slide.

I want two public additions that stay within this class's own bookkeeping.

The first is getPlayedMillis. It returns elapsedTime plus the open segment, kept between 0 and elapsedTime plus remainingTime, so it mirrors the clamped getElapsedMillis.

The second is seekCurrentSlide(positionMillis). It sets elapsedTime to the clamped position and remainingTime to the rest of the span. If running is true, it reschedules the timer for the new remainingTime. If the zone is paused, it only rewrites the fields. startTimer already uses remainingTime as the next delay, so the seek takes effect on resume without any extra state.

The open-segment expression, running && startTime > 0L ? now - startTime : 0L, is written out in getElapsedMillis and again, as an if block, in buildResumeState. getPlayedMillis needs it a third time. I'm pulling it into a private openSegmentMillis and using it in all three places, so they cannot drift apart. Both existing callers compute exactly the same value as before, so their results do not change.

Defining the span as elapsedTime plus remainingTime matches what the timer is actually counting through. That is better than reusing item.getStartTime(), as getSlideDuration does. applyPlan sets elapsedTime from result.offset and remainingTime from result.getRemainingTime(), and syncPlayback may use a synced duration. The start time would misplace the position in both cases. The same holds after the resume-time branch of resumePlayback: it resets elapsedTime to 0 and remainingTime to the resume time, so the span then is the resume portion, which is exactly what the pending timer measures.

Seeking is refused, returning false, in three cases:
- When displayData.usePrimaryZoneTiming is set, because applyPendingPlaylist never schedules a timer of its own there and the pages follow the primary zone.
- When displayData.deviceData.syncPlay is set, because the plan aligns those slides to a schedule. Moving the countdown would desync them until the next replayPlan.
- When there is no item at currentIndex, because there is no slide to seek in.

A boolean return lets the fragment tell whether the move happened, the same style setPlaybackState already uses.

In the running case, the seek calls cancelTimer, clears startTime, sets the fields, sets timerDelay to the new remainingTime and calls scheduleTimer(). scheduleTimer sets a fresh startTime. It uses force false, the same as the page timers from syncPlayback. So when the timer reaches the end, resumePlayback behaves exactly as at a natural end: it may still pick up an adapter resume time, then it advances.

When not running, startTime is cleared so getElapsedMillis and buildResumeState count no stale segment. running stays false, so openSegmentMillis already returns 0 there.

A seek to or past the span leaves remainingTime at 0. While running, that schedules a zero delay, so the slide ends immediately. That is the same thing startTimer does with an overrun it clamps to 0.

Worked example, running zone:
- remainingTime is 10000, elapsedTime is 0, and the segment opened 4000 ms ago.
- Before the change, getElapsedMillis gives 6000, getPlayedMillis does not exist, and nothing can change when the page ends.
- After seekCurrentSlide(1000): elapsedTime is 1000, remainingTime is 9000, and a new timer fires 9000 ms from now.
- getPlayedMillis then returns 1000, getElapsedMillis returns 9000, and the method returns true.

Worked example, paused zone:
- elapsedTime is 2000 and remainingTime is 8000.
- seekCurrentSlide(6000) gives 6000 and 4000, and setPlaybackState(false) later resumes with a 4000 ms delay.
- seekCurrentSlide(-50) clamps to 0, giving 0 and 10000.
- seekCurrentSlide(20000) clamps to 10000, giving 10000 and 0.

The seek moves only the slide timer, not media inside the slide. A video or web page keeps its own position, and I'll say so in the method comment. The page change listener still resets all three fields when the page changes, so a seek never carries over to the next slide.

Beyond the new methods, I'll add a sentence to the class comment and to the remainingTime field comment, noting that elapsedTime plus remainingTime is the span and that the seek preserves it. No caller changes: every existing public method keeps its signature and result.

Tests should pin down:
- The clamping at both ends.
- The false returns for primary-zone timing, for syncPlay and for an empty position.
- That a paused seek leaves running false and feeds the next startTimer delay.
- That a running seek replaces the pending timer rather than adding a second one.
- That getPlayedMillis plus getElapsedMillis equals the span while no overrun has happened.

@@ -6,7 +6,9 @@
  * directly by replayPlan. PlaybackControlPresenter turns keys, taps and pause state into calls
  * back to getNextIndex, getPreviousIndex, onPlaybackStart and onPlaybackStop. The fields running,
  * startTime, remainingTime and elapsedTime track how much of the current slide has played, so
- * pausing and saving a resume point count the open timer segment.
+ * pausing and saving a resume point count the open timer segment. Callers can also read how much
+ * of the current slide has played and move its timer to another point of the same slide without
+ * changing page, unless the zone's timing belongs to the primary zone or to syncPlay.
  */
 package com.melrizo.player.view.display;
 
@@ -92,7 +94,9 @@
      */
     private long startTime;
     /**
-     * Milliseconds left of the current slide as of startTime.
+     * Milliseconds left of the current slide as of startTime. elapsedTime plus remainingTime is the
+     * span the timer is counting through; pause and seekCurrentSlide move time between the two
+     * without changing that sum.
      */
     private long remainingTime;
     private Disposable timerDisposable;
@@ -313,6 +317,14 @@
     }
 
     /**
+     * Wall time of the open timer segment, or 0 when the timer is not counting or no segment is
+     * open.
+     */
+    private long openSegmentMillis() {
+        return running && startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
+    }
+
+    /**
      * Saves only when the zone resumes on next and a state can be built; the elapsed value is
      * stored, not the remaining one.
      */
@@ -598,8 +610,47 @@
         // While running, the open segment is subtracted: remainingTime 8000 with a segment started
         // 3000 ms ago gives 5000. The result never drops below 0, and after pause remainingTime
         // already holds the folded value.
-        long consumed = running && startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
+        long consumed = openSegmentMillis();
         return Math.max(0L, remainingTime - consumed);
+    }
+
+    /**
+     * Time of the current slide already played, counting the open segment. It stays between 0
+     * and the span elapsedTime plus remainingTime, so it pairs with getElapsedMillis.
+     */
+    public long getPlayedMillis() {
+        long span = elapsedTime + remainingTime;
+        long played = elapsedTime + openSegmentMillis();
+        return Math.max(0L, Math.min(span, played));
+    }
+
+    /**
+     * Moves the current slide's timer to positionMillis from the start of its span without
+     * changing page. The position is clamped to 0 and the span. While running, the pending timer
+     * is replaced by one for the rest of the span; while paused, only the fields change and the
+     * next startTimer resumes from there. Media inside the slide is not repositioned. Returns
+     * false, changing nothing, for zones timed by the primary zone or by syncPlay and when no item
+     * is at the current position.
+     */
+    public boolean seekCurrentSlide(long positionMillis) {
+        // These zones do not own their slide timing, so a local seek would be undone or desync them.
+        if (displayData.usePrimaryZoneTiming || displayData.deviceData.syncPlay) {
+            return false;
+        }
+        if (slideAdapter.getSlideItem(currentIndex) == null) {
+            return false;
+        }
+        long span = Math.max(0L, elapsedTime + remainingTime);
+        long position = Math.max(0L, Math.min(span, positionMillis));
+        cancelTimer();
+        startTime = 0L;
+        elapsedTime = position;
+        remainingTime = span - position;
+        if (running) {
+            timerDelay = remainingTime;
+            scheduleTimer();
+        }
+        return true;
     }
 
     /**
@@ -612,10 +663,7 @@
             SlideItem item = slideAdapter.getSlideItem(currentIndex);
             if (item != null) {
                 int index = item.index;
-                long consumed = 0L;
-                if (running && startTime > 0L) {
-                    consumed = System.currentTimeMillis() - startTime;
-                }
+                long consumed = openSegmentMillis();
                 long elapsedNow = elapsedTime + consumed;
                 long remainingNow = remainingTime - consumed;
                 return new ResumeState(displayData.playlist._id, index, elapsedNow, remainingNow);
